The SDK tests leave several paths untested. Nothing checks that a second onCreate after onDestroy registers the network receiver again. Nothing checks that a grant after a denial stays quiet, or that a second role replaces the first in the login fields. The login, logout, login cycle is not covered, and neither is pausing after onCreate. The init test tries only three of the six empty-or-null field cases. Event slicing also assumes, without checking, that each onlineEnd marker is the latest event, so a late event would quietly shift a call's slice. All of these gaps should be covered.

The helper sent(r) is the backbone of most of these tests. It calls sync(), runs r, calls sync() again, and returns h.events().subList(from, to - 1). sync() posts an onlineEnd with a random key and waits until the server holds an event with that key. Then it returns h.events().size(). The to - 1 only drops the second marker if that marker really is the last event at the moment size is read. Nothing checks that. If some other event lands after the marker, the slice keeps the marker and loses the stray event. Take a first sync that returns 5, r sending two events at 5 and 6, the marker at 7 and a stray event at 8. Today the second sync returns 9 and subList(5, 8) gives r's two events plus the onlineEnd marker. The test then fails on a misleading list, or worse, passes a contains check. With the new check, sync asserts that the latest server event carries its own key. That case fails at the marker with a clear message.

I also want sync to assert that h.server.events() and h.events() have the same size. The setGameRoleInfo test already reads h.server.events().get(size - 2) right after a sent call. So the two lists are probably parallel: the path list is derived from the server's event maps in the same order. Asserting that turns an assumption the file already leans on into a checked fact. For the type I read the server list as List<? extends Map<String, String>>. The existing code only needs get and a Map<String, String> element from it, so the wildcard compiles whatever the exact element type is.

The second weakness is that the only way to look at an event's fields is index arithmetic against the whole server list. I am adding sentEvents(r), which gives the same bracketed slice as sent but as the server's field maps. To keep both helpers honest, the bracketing moves into one span(r) method that returns {from, to - 1}. sent and sentEvents both slice with it, so they can never disagree about which events belong to r. sentEvents copies its slice into a new ArrayList. Later server events then cannot disturb a subList view the test is still reading. sent keeps returning a subList of h.events() as before. The comment with the 5 / 8 example stays, reworded for the range span returns.

I considered rewriting the existing setGameRoleInfo check on top of sentEvents and dropping the size - 2 lookup. That lookup is still correct, and it is the check that pins the first role's login fields. So I leave it as it is and add a second step beside it. After role("username"), setting role("other") must again send two events. The second of them must carry username "other" and the same sid, sname, uid, roleid, rolename, level and gold values. Those values come from role(), which sets every field but the username to its own key name. This shows that a later role replaces the earlier one, not merely that the first role is sent once.

The receiver lifecycle is covered in two halves. onCreate must register the network receiver, so toldOffline() is true, and onDestroy must unregister it, so it is false. What is missing is the return trip: create, destroy, create again. A new test allows permissions, as the onDestroy test does, and goes through that sequence. It expects toldOffline() to be false after the destroy and true after the second create. The order matters. ShadowToast.showedToast is cumulative within a test, so checking false first and true second needs no toast reset. A reset inside toldOffline would only weaken the existing false check, so I leave toldOffline alone.

onRequestPermissionsResult already covers a grant, a denial with a rationale and a denial with "don't ask again". It never checks a grant that arrives after denials. At the end of that test I reset the toasts and deliver result 0. Then I assert that the last requested permission array is still the same reference as again, and that the tip was not shown. This matches what the first grant at the top of the test already requires, now in a later state.

logout covers one login, but not logging in again after a logout. If logout only hid the float ball rather than removing it, or if login stacked a second one, the existing test would not notice. A new test allows permissions, calls sdkLogin through h.call, and waits for DGAppInfo.isLogining. It logs out and expects the flag cleared. Then it logs in again and expects exactly one FloatWindowSmallView among the window views, and zero after a final logout. h.call may throw a checked exception, as logout() already declares throws Exception, so the new test declares it too. I place it just before floatBalls() so it sits with the test it extends.

initRefusesAMissingField says an empty or null aid, site or key each fail. The array tries only an empty aid, a null site and an empty key. I extend it to all six: empty and null for each of aid, site and key, plus null params as before. The callback still fails the test if it is called, and the whole loop still runs inside sent, so the expected event list stays empty. The constructor is already called with a null second argument, so null in the first and third positions compiles the same way. I adjust the comment so it says both forms are tried for every field.

Pausing is tested only before init. A new test calls sdk.onCreate and then runs h.controller.pause() inside sent, expecting "onlineEnd" among the returned paths. This is where the marker bracketing earns its keep. The slice excludes both markers, so an onlineEnd inside it must come from the pause itself and not from sync. The until-based check in onPauseBeforeInit could not tell those apart after init, because sync itself sends onlineEnd.

A last small test checks the harness directly. sent(() -> {}) and sentEvents(() -> {}) must both be empty. If span ever got the bracket wrong by one, this test would fail before any SDK behaviour was blamed. It also exercises the new sync checks twice in a row with nothing in between, so two markers sit next to each other.

Edge cases I weighed: a test that hits the new sync assertion because of a genuinely late event now fails instead of silently passing. That is a sharper check, not a looser one. The static fresh() method is untouched, since another test class calls DGGameSdkTest.fresh() to reset the same statics, and its signature and effect stay as they are. No existing assertion is removed or weakened.

The class comment states what sent relies on. It has to grow to say that sync now checks each marker is the latest event, and that sentEvents gives the same slice with fields. Otherwise it would undersell the checks the helpers now make.

For the second role the numbers work out as follows. The first sync returns some n and setGameRoleInfo(role("other")) sends log/active and log/login. The second sync then returns n + 3 and span gives {n, n + 2}. sentEvents returns those two maps, and the second one's username is "other". Under the old helpers the same result needed h.server.events().get(size - 2), which only works while the login happens to be the last event before the marker.

@@ -4,7 +4,9 @@
  * test fresh resets the SDK's statics, because static fields keep their values from one test to
  * the next within a class loader. sent brackets a call between two onlineEnd markers with random
  * keys; the single worker thread keeps events in order, so the events between the markers are the
- * call's own.
+ * call's own. sync checks that each marker is the latest event the server holds, so an event that
+ * lands after a marker fails the test instead of shifting the slice, and sentEvents gives the same
+ * slice with each event's fields.
  */
 package com.data.datasdk;
 
@@ -58,12 +60,25 @@
 
     /** The events r sends: sends keep their order, so a later one marks the end. */
     List<String> sent(Runnable r) {
+        int[] span = span(r);
+        return h.events().subList(span[0], span[1]);
+    }
+
+    /** The fields of each event r sends, in the order sent lists their paths. */
+    List<Map<String, String>> sentEvents(Runnable r) {
+        int[] span = span(r);
+        // A copy, so later events on the server cannot disturb the slice while a test reads it.
+        return new ArrayList<>(h.server.events().subList(span[0], span[1]));
+    }
+
+    /** The range of event indexes r's events take, between the two markers. */
+    int[] span(Runnable r) {
         int from = sync();
         r.run();
         int to = sync();
         // to - 1 drops the second marker: if the first sync returns 5 and r sends two events, the
-        // second returns 8 and subList(5, 7) holds r's two.
-        return h.events().subList(from, to - 1);
+        // second returns 8 and the range 5 to 7 holds r's two.
+        return new int[]{from, to - 1};
     }
 
     int sync() {
@@ -72,7 +87,12 @@
         // key every earlier event has been sent.
         DGServerHelper.onlineEnd(h.activity, key);
         assertTrue(h.until(() -> h.server.events().stream().anyMatch(e -> key.equals(e.get("key"))), 10000));
-        return h.events().size();
+        // The marker must be the latest event and both lists must agree: an event landing after
+        // the marker would otherwise be cut off as the marker and counted in the next slice.
+        List<? extends Map<String, String>> all = h.server.events();
+        assertEquals(key, all.get(all.size() - 1).get("key"));
+        assertEquals(all.size(), h.events().size());
+        return all.size();
     }
 
     boolean toldOffline() {
@@ -121,6 +141,17 @@
         sdk.onDestroy();
         // No toast after onDestroy shows the receiver was unregistered.
         assertFalse(toldOffline());
+    }
+
+    @Test
+    public void onCreateAfterOnDestroy() {
+        h.allowPermissions();
+        sdk.onCreate(h.activity);
+        sdk.onDestroy();
+        assertFalse(toldOffline());
+        // A second onCreate registers the network receiver anew, so the offline toast comes back.
+        sdk.onCreate(h.activity);
+        assertTrue(toldOffline());
     }
 
     @Test
@@ -142,6 +173,10 @@
         ShadowToast.reset();
         sdk.onRequestPermissionsResult(1, STORAGE, new int[]{-1});
         assertTrue(again == asked() && ShadowToast.showedToast(tip));
+        // A grant after the denials is as quiet as the first one: no request and no tip.
+        ShadowToast.reset();
+        sdk.onRequestPermissionsResult(1, STORAGE, new int[]{0});
+        assertFalse(again != asked() || ShadowToast.showedToast(tip));
     }
 
     @Test
@@ -151,6 +186,12 @@
         // size - 2 skips the trailing onlineEnd marker that sent adds.
         Map<String, String> login = h.server.events().get(h.server.events().size() - 2);
         for (String k : "sid sname uid roleid rolename level gold username".split(" ")) assertEquals(k, login.get(k));
+        // A later role replaces the earlier one: its login carries the new username and the same
+        // other fields.
+        List<Map<String, String>> other = sentEvents(() -> sdk.setGameRoleInfo(role("other")));
+        assertEquals(2, other.size());
+        assertEquals("other", other.get(1).get("username"));
+        for (String k : "sid sname uid roleid rolename level gold".split(" ")) assertEquals(k, other.get(1).get(k));
         // An empty username still sends log/active but no log/login; a null role sends nothing.
         assertEquals(Arrays.asList("log/active"), sent(() -> sdk.setGameRoleInfo(role(""))));
         assertEquals(Arrays.asList(), sent(() -> sdk.setGameRoleInfo(null)));
@@ -176,6 +217,22 @@
         // With userinfosp already gone, logout leaves a flag set by hand as it is.
         sdk.logout();
         assertTrue(DGAppInfo.isLogining);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        h.allowPermissions();
+        h.call("sdkLogin", "x");
+        assertTrue(h.until(() -> DGAppInfo.isLogining, 10000));
+        sdk.logout();
+        assertFalse(DGAppInfo.isLogining);
+        // A second login puts exactly one float ball back: the first was taken off the window,
+        // not left behind, and logging in again does not stack another.
+        h.call("sdkLogin", "x");
+        assertTrue(h.until(() -> DGAppInfo.isLogining, 10000));
+        assertEquals(1, floatBalls());
+        sdk.logout();
+        assertEquals(0, floatBalls());
     }
 
     long floatBalls() {
@@ -203,9 +260,13 @@
             public void onFailed(String d) { fail(); }
         };
         assertEquals(Arrays.asList(), sent(() -> {
-            // Null params and an empty or null aid, site or key each fail ParamsCheckUtil: no
-            // event is sent and the callback, which fails the test if called, stays silent.
-            for (SDKParams p : new SDKParams[]{null, new SDKParams("", "s", "k"), new SDKParams("a", null, "k"), new SDKParams("a", "s", "")})
+            // Null params and an empty or null aid, site or key each fail ParamsCheckUtil, both
+            // forms tried for every field: no event is sent and the callback, which fails the
+            // test if called, stays silent.
+            for (SDKParams p : new SDKParams[]{null,
+                    new SDKParams("", "s", "k"), new SDKParams(null, "s", "k"),
+                    new SDKParams("a", "", "k"), new SDKParams("a", null, "k"),
+                    new SDKParams("a", "s", ""), new SDKParams("a", "s", null)})
                 sdk.init(p, h.activity, cb);
         }));
     }
@@ -216,4 +277,18 @@
         h.controller.pause();
         assertTrue(h.until(() -> h.events().contains("onlineEnd"), 10000));
     }
+
+    @Test
+    public void onPauseAfterOnCreate() {
+        sdk.onCreate(h.activity);
+        // The slice leaves out sent's own markers, so an onlineEnd inside it is the pause's.
+        assertTrue(sent(() -> h.controller.pause()).contains("onlineEnd"));
+    }
+
+    @Test
+    public void quietCallSendsNothing() {
+        // Two markers back to back bracket nothing: the helpers must not count either marker.
+        assertEquals(Arrays.asList(), sent(() -> {}));
+        assertEquals(Arrays.asList(), sentEvents(() -> {}));
+    }
 }
